On the football index page, the view jumps back to the left tab whenever index data arrives, even if the user has already tapped another tab while waiting. The open tab should stay open and show its new data, so that nobody loses their place.

When `indexData` emits, the observer fills the adapters, then calls `check(R.id.left)` on the radio group and `select(R.id.left)`. Neither call looks at which button is checked. The request is started after the observer is attached, so there is a window in which the tabs can be tapped before the result arrives. Any choice made in that window is overwritten.

The second `select` call has a real purpose: swapping the data alone does not update the visibility of `rvIndex` and `tvNoData`. I therefore keep a `select` call and only change the id it receives, reading `checkedRadioButtonId` from the radio group. The group already holds the current choice, so a separate field for the last tab would be a second copy that could drift. The `check` call can go, because the checked button no longer changes. I look the group up through `view!!` inside the observer, as the present code does, instead of capturing it outside.

Suppose the user taps the center tab before the result arrives. Today the emission checks `R.id.left`, and the user lands on the left list. With the new lines, `checkedRadioButtonId` is `R.id.center`, so `select(R.id.center)` runs and the center tab shows its fresh rows or the no-data view. If the user has tapped nothing and the left button is checked, the id is `R.id.left` and the result is the same as today. A null emission still clears the lists, but the no-data view now appears under the open tab.

The class comment and the comment in the observer both describe the reset, so both need new wording. A test should check the center button, emit data, and assert that center is still checked and its list is bound, with a second case that leaves the left tab alone. A test for this fragment already exists, and I still have to check that it does not expect the reset.

@@ -2,9 +2,10 @@
  * Shows one match's index data in four tabs that share a single list, for fragments hosted in
  * RoomActivity. Tapping a radio button calls select, which restyles the four buttons, puts the
  * matching adapter on the shared RecyclerView and toggles a no-data view. The view model's
- * indexData fills all four adapters and then resets to the left tab. Tapping a row opens
- * IndexDetailActivity with that row's company_id and the tab's index from 0 to 3. select uses
- * view!!, so it can only run once the content view exists.
+ * indexData fills all four adapters and then refreshes whichever tab is checked, so a tab chosen
+ * while the request is running stays open. Tapping a row opens IndexDetailActivity with that
+ * row's company_id and the tab's index from 0 to 3. select uses view!!, so it can only run once
+ * the content view exists.
  */
 package com.velvera.live.match.index
 
@@ -67,11 +68,12 @@
             sfpAdapter.ouzhi_avg = it?.ouzhi_avg
             sfpAdapter.ouzhi_max = it?.ouzhi_max
             sfpAdapter.ouzhi_min = it?.ouzhi_min
-            // After new data arrives the view goes back to the left tab, whatever tab was open.
+            // New data keeps the open tab, which is the left one unless another has been chosen.
             // select runs again because swapping data alone does not update the rvIndex/tvNoData
-            // visibility.
-            view!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.left)
-            select(R.id.left)
+            // visibility. RadioGroup.check is not needed here, since the checked button does not
+            // change.
+            val checkedId = view!!.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+            select(checkedId)
         }
         // The request is made after the observer is attached, so its result reaches the block
         // above through indexData.
